The notice dialog only reports a confirm, and only to a listener set on that exact instance. When the fragment manager recreates the dialog, for example after a rotation, the new instance has no listener, so the button just closes it and the host never learns of the confirm. Cancelling by touching outside or pressing back is never reported at all.

The host should be able to receive both outcomes, confirm and cancel, even after the dialog is recreated. Callers that set a listener today must keep working exactly as before.

Today the dialog stores its confirm callback in the public field `listener`. `setListener` fills it, and `onConfirmed` calls `listener.onConfirm()` when it is not null and then calls `dismiss()`. `onConfirmed` runs when the view model's `uc.closeEvent` fires, which `initViewObservable` observes with the fragment as owner. The title, message and button text go into the arguments bundle in `newInstance`, and `onViewCreated` reads them back. The listener does not go into that bundle.

That is the root of the gap. The header comment says the listener must be set with `setListener` on each instance, but only the instance the caller built gets it. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. The arguments come back, so the texts are right, but `listener` is null. The user sees the same dialog, taps the button, and `onConfirmed` only dismisses.

The second gap is in `onStart`, which calls `setCanceledOnTouchOutside(true)`. Its comment says an outside touch dismisses without calling the listener. The back key does the same. The file has no way to tell anyone that the user backed out, so a host that needs to react to "not now" cannot.

The lambda cannot be carried across recreation. A lambda is not something a bundle can hold. Keeping it in a retained holder, such as a second view model, would survive rotation. But a lambda built in an activity usually captures that activity, so the holder would leak the old one and call into a destroyed screen. The usual Android answer, and the one I take, is to ask the host at the moment the callback is needed. The parent fragment is checked first, then the activity. If either implements the callback interface, it gets the call. A host that has been recreated is by definition the live one, so nothing stale is reached.

An explicitly set listener still wins. `onConfirmed` uses `listener` when it is not null and falls back to the host lookup only otherwise. Both known callers keep their behaviour. One builds the dialog with "温馨提示" and sets a lambda that sends `new MainTab(3)` through the Messenger. The other builds it with "很遗憾 申请失败" and "重新申请" and treats it as a `BaseDialogFragment`. The lookup is a small generic helper, `findHostCallback(Class<T>)`, that checks `getParentFragment()` and then `getActivity()` with `isInstance` and `cast`. Both values are held as `Object`, so the helper does not tie the file to a particular Fragment class. Confirm and cancel share this one helper instead of two nearly identical methods.

For cancellation I add a nested `OnCancelListener` interface with a single `onCancel()`, next to `OnConfirmListener`, plus a private `cancelListener` field and a `setCancelListener` setter in the same style as `setListener`. The fragment overrides `onCancel(DialogInterface)`. It calls super first, then picks the set cancel listener or a host that implements the interface, and calls it. The dialog framework invokes `onCancel` only for a cancel, meaning an outside touch or back. A plain `dismiss()` from `onConfirmed` does not reach it. So confirm and cancel stay mutually exclusive without an extra flag. I will note this next to the override so nobody later adds a second report from a dismiss hook.

The nested interface's simple name matches `DialogInterface.OnCancelListener`. I only import `DialogInterface` itself, though, so inside this class `OnCancelListener` resolves to the nested member type. I keep the name so the two callback types read as a pair.

Take the first example. The activity that shows the "很遗憾 申请失败" dialog implements `OnConfirmListener`, sets no listener, and the device rotates while the dialog is up. With the present lines the restored instance has `listener == null`, so tapping "重新申请" dismisses and nothing else happens. With the new lines `onConfirmed` finds the activity through `findHostCallback`, calls its `onConfirm()`, and then dismisses. That order matches the existing comment about the listener running while the dialog is still shown.

Now the second example: the "温馨提示" dialog with the MainTab lambda. Before recreation, a tap sends `MainTab(3)` today and still does, because the set listener takes priority. After a rotation the lambda is gone in both versions. Its host would need to implement the interface to be reached. I will say that plainly rather than suggest the lambda is now preserved. An outside touch on this dialog produces no call today. With the new lines it calls `onCancel()` on a set cancel listener or on an implementing host, and if there is neither it still does nothing.

On edge cases: the lookup runs while the fragment is still attached. In `onConfirmed` it happens before `dismiss()`. In `onCancel` the framework calls it before the fragment is removed, so `getActivity()` is not null there. If `getParentFragment()` is null, `isInstance(null)` is false and the helper moves on to the activity. If neither host implements the interface, the helper returns null and behaviour equals today's. A host that implements the interface and also passes a listener gets only the listener's call, never both.

Nothing else in the program has to change for this. `listener` stays public with the same type, and `setListener`, `newInstance` and `OnConfirmListener` keep their signatures. The `uses` lines still compile and still get what they get today. The arguments bundle keys are untouched, so any saved state keeps its shape.

Several comments become false and need mending. The header says the listener must be set on each instance; it should now describe the host fallback and say that cancels are reported separately. The field's javadoc says that with a null listener `onConfirmed` only dismisses, which is now true only when no host qualifies. The `onStart` comment about outside touches should say the touch cancels and is reported through `onCancel`, still never through the confirm path.

A test should pin down a few cases. With a set listener and an implementing activity, a confirm reaches only the listener. With no listener and an implementing parent fragment, the parent is chosen over an activity that also implements it. After recreation through the fragment manager, a confirm reaches the implementing activity. An outside touch calls the cancel callback and never `onConfirm`. A confirm never calls the cancel callback. With no callbacks anywhere, both paths just close the dialog.

I leave the view model, its `closeEvent`, the window setup and the style alone, since none of them take part in how the outcome reaches the caller.

@@ -3,10 +3,15 @@
  * arguments. newInstance stores the three strings under fixed keys, and onViewCreated reads them
  * back and passes them to the view model's setData. The view model's closeEvent, observed in
  * initViewObservable, runs the confirm listener and then dismisses. The listener is a plain field,
- * not part of the arguments bundle, so it must be set with setListener on each instance.
+ * not part of the arguments bundle, so an instance recreated by the fragment manager (for example
+ * after a rotation) comes back without it. When no listener was set, the confirm and cancel
+ * callbacks are looked up on the host instead: the parent fragment first, then the activity, if
+ * it implements OnConfirmListener or OnCancelListener. A cancel (outside touch or back) is reported
+ * through the cancel listener, never through the confirm listener.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.refuseapply;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +37,16 @@
  */
 public class SpecialistInFailureDialog extends BaseDialogFragment<SpecialistInFailureDialogBinding, SpecialistInFailureViewModel> {
     /**
-     * This may stay null, in which case onConfirmed only dismisses.
+     * This may stay null, for example after the fragment was recreated. onConfirmed then asks the
+     * host for an OnConfirmListener and, if there is none, only dismisses.
      */
     public OnConfirmListener listener;
+
+    /**
+     * Called when the dialog is cancelled by an outside touch or the back key. Like listener it is
+     * not restored on recreation, so the host is asked when it is null.
+     */
+    private OnCancelListener cancelListener;
 
 
     @Override
@@ -84,8 +96,9 @@
      * @param aVoid Void
      */
     private void onConfirmed(Void aVoid) {
-        if (null != listener) {
-            listener.onConfirm();
+        OnConfirmListener confirmListener = listener != null ? listener : findHostCallback(OnConfirmListener.class);
+        if (null != confirmListener) {
+            confirmListener.onConfirm();
         }
         // The listener runs before dismiss, so it is called while the dialog is still shown.
         dismiss();
@@ -96,6 +109,13 @@
      */
     public void setListener(OnConfirmListener onConfirmListener) {
         this.listener = onConfirmListener;
+    }
+
+    /**
+     * @param onCancelListener 取消回调
+     */
+    public void setCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
     }
 
     @NonNull
@@ -129,8 +149,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            // An outside touch dismisses without calling the listener, because only closeEvent
-            // goes through onConfirmed.
+            // An outside touch cancels the dialog. It never calls the confirm listener, because
+            // only closeEvent goes through onConfirmed; it is reported through onCancel instead.
             getDialog().setCanceledOnTouchOutside(true);
         }
     }
@@ -149,6 +169,35 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only outside touches and the back key end up here; dismiss() after a confirm does not.
+        OnCancelListener onCancelListener = cancelListener != null ? cancelListener : findHostCallback(OnCancelListener.class);
+        if (null != onCancelListener) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 从宿主查找回调：先找父Fragment，再找Activity
+     *
+     * @param type 回调类型
+     * @return 宿主实现的回调，没有则为null
+     */
+    @Nullable
+    private <T> T findHostCallback(@NonNull Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View v) {
 
 
@@ -162,4 +211,13 @@
         void onConfirm();
 
     }
+
+    public interface OnCancelListener {
+
+        /**
+         * 取消
+         */
+        void onCancel();
+
+    }
 }
